The location step can show a screen that does not match where the user is. After a denial the heading is whatever was there before, the first prompt never settles whether skipping is offered, and once access is granted with GPS on, the old request stays up behind the check. Coming back from location settings with GPS still off just starts another check that cannot succeed. Each screen should be complete and usable however it is reached, the access request should give way once access is granted, and returning with GPS off should offer continue and skip.

This step has one set of views, an image, two texts, a primary button and a skip button, and four functions that write to them: showAllowAccessPrompt, showGrantAccessState, showLocationDisabledState and showThankYouState. Each one writes only the views its author thought of. Anything it skips keeps the value the previous screen left there, or the layout's initial value if the view is new. So what the user sees depends on the route taken as well as on the current state.

The clearest gap is the heading after a denial. showGrantAccessState sets the image, the skip button, the button text and the subtitle, and its comment admits that the title is left as it was. If the denial follows the first prompt, the title is still the allow-access heading and the screen reads well. If the view is recreated while the state is already a denial, nobody has written that title, so it is whatever the layout starts with. One state gives two different screens.

The first prompt has the opposite gap. showAllowAccessPrompt writes the image, title, subtitle and button, but never touches skipButton: it sets neither its visibility nor its click listener. The other three screens do both. Whether a skip button appears on the first prompt is therefore left to the layout, and if it does appear on a fresh view, this function gives it nothing to do.

The enabled flag of the primary button leaks too. The comment on startLocationCheck says the button is disabled to block a second start, and that only the error and timeout handlers enable it again. None of the four drawing functions sets isEnabled. Any screen drawn after a check has started, without passing through one of those two handlers, gets a fresh label and listener on a button that cannot be tapped.

onPermissionGranted has a related problem. With GPS on it calls startLocationCheck and draws nothing, so the screen behind the check is still the one asking for access or pointing to settings. Its listener stays as well. If the button is enabled again after a failure while that view is alive, the first prompt's listener would launch a permission request for something already granted, which probably leads nowhere. The thank-you screen fits this moment better, because its button retries the check.

The last problem is in onSettingsResult. It restarts the check whatever the user did, as its comment says. If GPS was left off, the new check has no usable source, and the GPS-needed event will probably bring the same dialog back. A user who cannot or will not turn GPS on goes round between dialog and settings, even though onPermissionGranted already has a branch for exactly that case, with a skip button that submits directly.

I could patch each gap separately: a title line in one function, a skip line in another, isEnabled in all four. That would work today, but the rule that every screen writes every view would still live only in people's heads, and the next screen could break it again. Instead I want one renderScreen function that takes the image, title, subtitle, button text, skip visibility and primary action, and writes all of them. The four resources and the action have no defaults, so a screen that forgets its heading does not compile.

Skip visibility is the one parameter with a default, !isLocationEnabled, because three of the four screens already use exactly that rule. The first prompt passes false explicitly. Offering to skip before the user has even been asked would be a new behaviour that nothing here calls for, so hiding it is the conservative reading. The value is still computed when the screen is drawn; turning GPS on from elsewhere while a screen sits there does not update it, and I leave that alone.

The denial screen needs a heading, and I choose the one from the first prompt. It is what a user sees today on the ordinary route from prompt to denial, so that route looks the same, and the recreated view now matches it. The other three sets of texts and images carry over unchanged, as do the four primary actions. Inside renderScreen the parameters end in Res, partly for clarity and partly because a parameter called title would shadow the binding's own title view inside the apply block.

Take a denial on a freshly created view with GPS on. Under the present lines the title is the layout's initial text, the skip button is hidden and the button asks for access. With renderScreen the title is the allow-access heading, the skip button is hidden because !isLocationEnabled is false, and the button is enabled with the same action. Now take a first prompt with GPS off: today the skip button is whatever the layout says, and afterwards it is hidden.

Next, take a user who opens settings from the dialog and comes back with GPS still off. Today onSettingsResult calls startLocationCheck, so the button goes disabled and fetching begins again. Afterwards it clears the upload state and calls onPermissionGranted, which draws the thank-you screen: isLocationEnabled is false, the skip button is visible, the primary button is enabled and no check starts. If GPS was turned on, the same call draws that screen and then starts the check, so the successful route still goes straight on.

Order matters in onPermissionGranted. The drawing has to come before startLocationCheck, because renderScreen enables the primary button and the check then disables it to block a second start. The other way round, the button would stay live during a running check. Clearing the upload state in onSettingsResult keeps what startLocationCheck did on this route already, so a later skip does not begin from a stale value. It remains to be checked that the countdown also ends when fetching is stopped for the dialog; otherwise a timeout could arrive over the thank-you screen.

The comments need to follow. The file header says that returning from settings restarts the check, the comment on startLocationCheck names only two places that enable the button, the one on showGrantAccessState says the title is left alone, and the one on showThankYouState limits it to GPS being off. All four become wrong and should be reworded. Outside the fragment, the flow router builds this step through createDestination with the flow data, and a driver test waits for the screen by its class; neither depends on how the views are drawn.

Tests should pin the states rather than the helper. A denial on a new view must show the allow-access heading. The first prompt must have no skip button with GPS on or off. A grant with GPS on must show the thank-you texts with a disabled button while the check runs. Returning from settings with GPS off must leave the primary button enabled and the skip button visible, with no fetch started, and returning with GPS on must start one. A denial drawn after a started check must leave a button that can be tapped.

@@ -5,7 +5,8 @@
  * written into the view model's permission state, and a collector started in onViewCreated turns
  * each state into one of the screen layouts with its own button actions. Two more collectors react
  * to upload state changes and to one-off events; the GPS-needed event opens a settings dialog, and
- * returning from settings restarts the check. If the view model reports the location as already
+ * returning from settings restarts the check, or shows the thank-you screen while GPS is still
+ * off. If the view model reports the location as already
  * uploaded, the fragment proceeds at creation and onStart skips all permission logic.
  */
 package com.bravirex.sdk_components.feature.location.fragment
@@ -247,13 +248,12 @@
     }
 
     private fun onPermissionGranted() {
-        // With GPS on the check starts at once; with GPS off the thank-you screen is shown, whose
-        // primary button retries the check and whose skip button, visible only while GPS is off,
-        // submits directly.
+        // The thank-you screen replaces whatever request was on screen, and its primary button
+        // retries the check. With GPS on the check also starts at once; with GPS off the screen
+        // waits, and its skip button, visible only while GPS is off, submits directly.
+        showThankYouState()
         if (isLocationEnabled) {
             startLocationCheck()
-        } else {
-            showThankYouState()
         }
     }
 
@@ -271,8 +271,8 @@
         get() = AppHelper.INSTANCE.isGpsEnabled(requireContext().getSystemService(LocationManager::class.java))
 
     /**
-     * The primary button is disabled to block a second start while fetching; only the error and
-     * timeout handlers enable it again.
+     * The primary button is disabled to block a second start while fetching; the error and timeout
+     * handlers enable it again, and so does every redraw through renderScreen.
      */
     private fun startLocationCheck() {
         clearErrors()
@@ -334,17 +334,41 @@
         locationUploadViewModel.resetUploadState()
     }
 
+    /**
+     * Single place that draws the shared views. Every view is written on each call and the primary
+     * button is enabled, so nothing is carried over from the previous screen or a started check.
+     */
+    private fun renderScreen(
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        showSkip: Boolean = !isLocationEnabled,
+        onPrimaryClick: (View) -> Unit,
+    ) {
+        binding.apply {
+            mainImage.setImageResource(imageRes)
+            title.text = getString(titleRes)
+            subtitle.text = getString(subtitleRes)
+            primaryButton.text = getString(buttonTextRes)
+            primaryButton.isEnabled = true
+            primaryButton.setOnClickListener { onPrimaryClick(it) }
+            skipButton.isVisible = showSkip
+            bindSkipButton(this)
+        }
+    }
+
     private fun showAllowAccessPrompt() {
-        binding.apply {
-            mainImage.setImageResource(DrawableResources.metamap_ic_location_verification_step)
-            title.text = getString(MetamapStringIds.metamap_please_allow_location_access)
-            subtitle.text = getString(MetamapStringIds.metamap_enable_location_desc)
-            primaryButton.text = getString(MetamapStringIds.metamap_allow_locaiton_access)
+        renderScreen(
+            imageRes = DrawableResources.metamap_ic_location_verification_step,
+            titleRes = MetamapStringIds.metamap_please_allow_location_access,
+            subtitleRes = MetamapStringIds.metamap_enable_location_desc,
+            buttonTextRes = MetamapStringIds.metamap_allow_locaiton_access,
+            // Skipping is not offered before the user has been asked for permission.
+            showSkip = false,
             // Always launches the system request, without checking the current permission first.
-            primaryButton.setOnClickListener {
-                onAllowLocationClick(it)
-            }
-        }
+            onPrimaryClick = ::onAllowLocationClick,
+        )
     }
 
     private fun onGrantClick(it: View) {
@@ -357,38 +381,26 @@
 
     /**
      * Deny screen: the primary button re-requests permission only if it is still missing, and the
-     * title is left as it was.
+     * title is the same as on the allow prompt.
      */
     private fun showGrantAccessState() {
-        binding.apply {
-            mainImage.setImageResource(DrawableResources.metamap_ic_location_disabled)
-            skipButton.isVisible = !isLocationEnabled
-            primaryButton.text = getString(MetamapStringIds.metamap_grant_location_access)
-            subtitle.text = getString(MetamapStringIds.metamap_location_disabled_desc)
-            primaryButton.setOnClickListener {
-                onGrantClick(it)
-            }
-            bindSkipButton(this)
-        }
+        renderScreen(
+            imageRes = DrawableResources.metamap_ic_location_disabled,
+            titleRes = MetamapStringIds.metamap_please_allow_location_access,
+            subtitleRes = MetamapStringIds.metamap_location_disabled_desc,
+            buttonTextRes = MetamapStringIds.metamap_grant_location_access,
+            onPrimaryClick = ::onGrantClick,
+        )
     }
 
     private fun showLocationDisabledState() {
-        binding.apply {
-            mainImage.setImageResource(DrawableResources.metamap_ic_location_disabled)
-            skipButton.isVisible = !isLocationEnabled
-            title.text =
-                getString(MetamapStringIds.metamap_could_not_access_location)
-
-            subtitle.text =
-                getString(MetamapStringIds.metamap_location_disabled_desc_never_ask_again)
-            primaryButton.text =
-                getString(MetamapStringIds.metamap_open_location_settings)
-
-            primaryButton.setOnClickListener {
-                onOpenLocationSettingsClick(it)
-            }
-            bindSkipButton(this)
-        }
+        renderScreen(
+            imageRes = DrawableResources.metamap_ic_location_disabled,
+            titleRes = MetamapStringIds.metamap_could_not_access_location,
+            subtitleRes = MetamapStringIds.metamap_location_disabled_desc_never_ask_again,
+            buttonTextRes = MetamapStringIds.metamap_open_location_settings,
+            onPrimaryClick = ::onOpenLocationSettingsClick,
+        )
     }
 
     private fun onOpenLocationSettingsClick(it: View) {
@@ -405,26 +417,17 @@
     }
 
     /**
-     * Shown when permission is granted but GPS is off; the primary button retries through
-     * startLocationCheck.
+     * Shown once permission is granted, whether GPS is on or off; the primary button retries
+     * through startLocationCheck.
      */
     private fun showThankYouState() {
-        binding.apply {
-            mainImage.setImageResource(DrawableResources.metamap_ic_location_verification_step)
-            skipButton.isVisible = !isLocationEnabled
-            title.text =
-                getString(MetamapStringIds.metamap_thankyou_providing_location)
-
-            subtitle.text =
-                getString(MetamapStringIds.metamap_can_proceed_verification)
-            primaryButton.text =
-                getString(MetamapStringIds.metamap_label_continue)
-
-            primaryButton.setOnClickListener {
-                onRetryClick(it)
-            }
-            bindSkipButton(this)
-        }
+        renderScreen(
+            imageRes = DrawableResources.metamap_ic_location_verification_step,
+            titleRes = MetamapStringIds.metamap_thankyou_providing_location,
+            subtitleRes = MetamapStringIds.metamap_can_proceed_verification,
+            buttonTextRes = MetamapStringIds.metamap_label_continue,
+            onPrimaryClick = ::onRetryClick,
+        )
     }
 
     private fun bindSkipButton(binding: ImageSkipBinding) {
@@ -468,8 +471,10 @@
     }
 
     private fun onSettingsResult(result: ActivityResult) {
-        // Restarts the check whatever the user did in settings, since the result is not inspected.
-        startLocationCheck()
+        // The result is not inspected; the GPS state itself decides. With GPS on the check
+        // restarts, with GPS off the thank-you screen offers to continue or skip.
+        clearErrors()
+        onPermissionGranted()
     }
 
     private fun toggleLoadingDialog(isLoading: Boolean) {
